Offering line items are labelled only with their type name and database id, such as "Offering Line Item 3", so users cannot tell which offering a line stands for. Show the offering's own label in parentheses after the present text. The label must stay current: it should refresh when the line item is given another offering, which is ignored today, and when the offering itself changes, for instance when it is renamed. A line item with no offering, or whose offering has no usable label, keeps exactly the text it has now. Nothing should keep listening to offerings after the provider is disposed.

The present getText casts its argument to OfferingLineItem and joins the string for _UI_OfferingLineItem_type, a space and getDbId(). That text is unique but says little. In a list of several line items a user sees a row of numbers and has to open each one to learn which offering it refers to. The model knows the answer, because the package has a feature constant OFFERING_LINE_ITEM__OFFERING, but the label never uses it.

The second half of the problem is in notifyChanged. For that same feature the switch simply returns, so this method passes the change to nobody. That is harmless while the label ignores the offering. Once the label names it, the early return would leave the old offering's name on screen after a reassignment. The label and the notification handling therefore have to change together.

To read the offering I go through the reflective EMF API, with eGet on the structural feature whose id is the constant the switch already uses. A typed getter probably exists on OfferingLineItem, but I would be relying on its name and return type, whereas the feature id is already in use here. The value is accepted only if it is an EObject, so anything else falls back to today's text.

For the offering's name I do not want to pick an attribute and format it here. Offerings probably have their own label provider, and the tree should call the same offering by the same name everywhere. So I ask the root adapter factory for an IItemLabelProvider and use its getText. I test the result with instanceof instead of casting it, because a factory without a suitable provider may hand back null or some other object, and a label is a poor place to throw.

Take a line item with id 3, the type label "Offering Line Item", and an offering whose own label is "Backup". The present line gives "Offering Line Item 3". The new code gives "Offering Line Item 3 (Backup)". The old text stays as the prefix, so anyone who recognises line items by their id still finds it in the same place, and an ordering on label text is still decided first by the part it uses now.

The fallbacks matter as much as the main case. With no offering set, the result is the same "Offering Line Item 3" as today, with no empty parentheses. The same holds when the offering's label is null or blank, and when the reference is a proxy that cannot be resolved, since a label made from an unresolved proxy would only mislead. The argument is still cast as before, so what getText accepts does not change.

When the reference changes, I do not simply forward the notification to the superclass. The present code keeps this feature away from it, perhaps to avoid a structural refresh, and I have no reason to undo that. Instead I fire a ViewerNotification for the line item with content refresh off and label update on. That asks viewers for exactly what is needed, and the superclass still never sees this feature's changes.

Touch notifications have to be filtered out there. Reading the reference can resolve a proxy, and EMF then sends a RESOLVE notification to the line item while getText is still running. EMF counts that as a touch, as it does a set to the same value. Skipping touches means that asking for a label cannot itself trigger a label refresh.

Reassignment is only one way for the text to go stale. If "Backup" is renamed to "Archive", the notification comes from the offering, not from the line item, and this provider does not hear it as an adapter of the line item. With the reference handling alone, the row would keep saying "Offering Line Item 3 (Backup)" until something else redrew it. So I also need to listen to the offering. I use a small adapter based on AdapterImpl, one per offering, which fires a label update for each line item that shows it.

The natural moment to attach that adapter is getText, because the offerings that matter are exactly those whose labels have been handed out. Attaching when the provider is set on a line item would also touch line items nobody displays. It happens before the offering's text is checked, so an offering that has no name yet and gets one later still causes a refresh. Asking for the same label repeatedly finds the existing tracker and adds no second listener.

I considered attaching the provider itself to the offering. That would save a class, but notifyChanged would then receive notifications from two kinds of notifier, and the provider's notion of its targets would get muddled. A separate adapter keeps the two sources apart. It does not try to guess which offering features affect the label, since that is the offering provider's business; any change that is not a touch asks for a label update, which is cheap.

Listening brings lifetime questions. Each tracker holds its line items weakly, so a discarded line item is not kept alive by an offering it once named. When a reference changes, the line item is dropped from the old offering's tracker, and the tracker is detached once it has no line items left. Disposal detaches all remaining trackers before calling the superclass. This relies on the base class being an EMF item provider with dispose and fireNotifyChanged, which is probably so given getRootAdapterFactory and getString, but a compile has to confirm it. The tracker also copies its set before firing, because a viewer reacting to the event may ask for other labels and extend the set.

The rest is keeping the file honest. The opening comment says the label consists of type name and id and that offering changes are discarded, and the comment on notifyChanged says they are ignored. Both become false and need rewording. The example in getText should show the new form as well as the fallback.

Tests should pin the text for a line item with a named offering, with none, and with an offering whose label is blank. They should check that swapping the offering fires one viewer notification for the line item with label update on and content refresh off, and that setting the same offering again fires nothing. Renaming the offering after a label request should fire for each line item showing it. After a swap, a change to the old offering should no longer reach the moved line item, and after dispose no tracker should remain among the offering's adapters.

@@ -1,10 +1,12 @@
 /*
  * Supplies the editor presentation for offering line items: a label built from the localized type
- * name and database id, a validation overlay on icons, a deletion customizer, and a menu
+ * name, the database id and the label of the offering, if there is one, a validation overlay on
+ * icons, a deletion customizer, and a menu
  * descriptor placed in the additions group. The decorator list, menu list and deletion customizer
  * are each created on the first request and cached in fields, so later calls return them
- * unchanged. notifyChanged discards changes to the offering feature and forwards every other
- * notification to the superclass.
+ * unchanged. notifyChanged answers changes to the offering feature with a label update and forwards
+ * every other notification to the superclass. Offerings named in a label are observed until the
+ * provider is disposed, so that the label follows their changes.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -22,12 +24,22 @@
 import com.ixrorex.rw.model.editor.RegattaEditorPlugin;
 import com.ixrorex.rw.model.regatta.OfferingLineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -46,6 +58,12 @@
 	 * Deletion Command
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+	
+	/*
+	 * Offerings named in labels, each with the adapter that observes it
+	 */
+	private final Map<EObject, OfferingLabelTracker> offeringLabelTrackers = 
+			new IdentityHashMap<EObject, OfferingLabelTracker>();
 	
 	public OfferingLineItemPresentationProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -109,8 +127,70 @@
 	public String getText(Object object) {
 		OfferingLineItem offeringLineItem = (OfferingLineItem)object;
 		// The argument must be an OfferingLineItem, or the cast throws. For example, type label
-		// "Offering Line Item" with id 3 gives "Offering Line Item 3".
-		return  getString("_UI_OfferingLineItem_type") + " " +  offeringLineItem.getDbId() ;
+		// "Offering Line Item" with id 3 gives "Offering Line Item 3", and with an offering
+		// labelled "Backup" it gives "Offering Line Item 3 (Backup)".
+		String text = getString("_UI_OfferingLineItem_type") + " " +  offeringLineItem.getDbId() ;
+		EObject offering = getOffering(offeringLineItem);
+		if ( offering == null ) {
+			return text;
+		}
+		// Observed even without a label, so that a label given later shows up.
+		trackOffering(offeringLineItem, offering);
+		String offeringText = getOfferingText(offering);
+		return offeringText == null ? text : text + " (" + offeringText + ")";
+	}
+
+	/**
+	 * Return the offering of the line item, or null if there is none or it cannot be resolved.
+	 */
+	private EObject getOffering(OfferingLineItem offeringLineItem) {
+		EObject lineItem = (EObject) offeringLineItem;
+		Object offering = lineItem.eGet(
+				lineItem.eClass().getEStructuralFeature(RegattaPackage.OFFERING_LINE_ITEM__OFFERING));
+		if ( offering instanceof EObject && !((EObject) offering).eIsProxy() ) {
+			return (EObject) offering;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the label the offering's own provider gives it, or null if that is missing or blank.
+	 */
+	private String getOfferingText(EObject offering) {
+		Object labelProvider = getRootAdapterFactory().adapt(offering, IItemLabelProvider.class);
+		if ( !(labelProvider instanceof IItemLabelProvider) ) {
+			return null;
+		}
+		String text = ((IItemLabelProvider) labelProvider).getText(offering);
+		return text == null || text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Observe the offering on behalf of a line item whose label names it.
+	 */
+	private void trackOffering(OfferingLineItem offeringLineItem, EObject offering) {
+		OfferingLabelTracker tracker = offeringLabelTrackers.get(offering);
+		if ( tracker == null ) {
+			tracker = new OfferingLabelTracker();
+			offeringLabelTrackers.put(offering, tracker);
+			offering.eAdapters().add(tracker);
+		}
+		tracker.offeringLineItems.add(offeringLineItem);
+	}
+
+	/**
+	 * Stop observing the offering for the line item; the last line item detaches the tracker.
+	 */
+	private void untrackOffering(Object offeringLineItem, Object offering) {
+		OfferingLabelTracker tracker = offeringLabelTrackers.get(offering);
+		if ( tracker == null ) {
+			return;
+		}
+		tracker.offeringLineItems.remove(offeringLineItem);
+		if ( tracker.offeringLineItems.isEmpty() ) {
+			offeringLabelTrackers.remove(offering);
+			((EObject) offering).eAdapters().remove(tracker);
+		}
 	}
 
 
@@ -164,17 +244,62 @@
 		}
 		
 	/**
-	 * Ignores notifications for the listed feature and passes all others
-	 * on to the superclass.
+	 * Updates the label when the offering changes and passes notifications
+	 * for all other features on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Only the offering feature is swallowed; every other change reaches the superclass.
+		// The offering feature only affects the label; every other change reaches the superclass.
 		switch (notification.getFeatureID(OfferingLineItem.class)) {
 			case RegattaPackage.OFFERING_LINE_ITEM__OFFERING:
+				// Resolving a proxy counts as a touch, so reading the label fires nothing here.
+				if ( !notification.isTouch() ) {
+					untrackOffering(notification.getNotifier(), notification.getOldValue());
+					fireLabelChanged(notification, notification.getNotifier());
+				}
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Ask the viewers to update the label of the line item, but not its content.
+	 */
+	private void fireLabelChanged(Notification notification, Object offeringLineItem) {
+		fireNotifyChanged(new ViewerNotification(notification, offeringLineItem, false, true));
+	}
+
+	/**
+	 * Stop observing all offerings before the provider goes away.
+	 */
+	@Override
+	public void dispose() {
+		for (Map.Entry<EObject, OfferingLabelTracker> entry : offeringLabelTrackers.entrySet()) {
+			entry.getKey().eAdapters().remove(entry.getValue());
+		}
+		offeringLabelTrackers.clear();
+		super.dispose();
+	}
+
+	/**
+	 * Observes one offering and updates the labels of the line items that name it.
+	 */
+	private class OfferingLabelTracker extends AdapterImpl {
+
+		// Weak, so that an offering does not keep discarded line items alive.
+		private final Set<OfferingLineItem> offeringLineItems = 
+				Collections.newSetFromMap(new WeakHashMap<OfferingLineItem, Boolean>());
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if ( notification.isTouch() ) {
+				return;
+			}
+			// Copied, because a viewer may request further labels while it is being notified.
+			for (OfferingLineItem offeringLineItem : new ArrayList<OfferingLineItem>(offeringLineItems)) {
+				fireLabelChanged(notification, offeringLineItem);
+			}
+		}
 	}
 
 	/**
